Request building works out the HTTP method twice and repeats the plain-URL case in two branches, so the rule for when parameters go into the query string is hard to read. State that rule once, with every request built exactly as today.

buildRequest lowercases `method` with `Locale.ROOT` in two separate `when` headers, once to choose how the URL is set and once to choose the verb. The first of these looks like a choice between methods, but it really answers one question: does the parameter map go into the query string? That happens only for a GET with a non-null `data`. A GET without data and every other method both end in the same `builder.url(urlStr)` call, written out in two branches at different depths. A reader has to compare the branches to see they are identical, and a change to the plain case has to be made twice.

I normalise the method once into a local, `verb`, and turn the first `when` into a single `if` on `verb == "get" && data != null`, with one `else` for the plain URL. The second `when` then switches on `verb`. I considered folding the URL handling into that second `when`, but the URL is currently set before the headers, and moving it could change which failure surfaces first when several arguments are bad. Setting the plain URL up front and overriding it for GET is also tempting, but with data present a malformed URL now fails at the `!!`, and it would then fail in `builder.url` instead.

Take `"GET"` with a map of `id` to `7` and a URL ending in `/list`. Today the outer branch matches, the inner check passes, and the URL ends in `/list?id=7`; under the new condition the same loop runs and gives the same URL. With `"post"` and the same map, the present code takes the outer `else` and leaves the URL as passed, and the new `else` does the same.

I keep the `value != null` check inside the loop even though the declared type makes it look redundant, because a map handed over from Java could still hold nulls. `method` itself stays untouched, so anything later that uses the caller's spelling still gets it. A test should pin down GET with data, GET with null data, POST with data leaving the query alone, and a mixed-case method name.

@@ -49,25 +49,18 @@
 
     fun buildRequest(urlStr: String, header: Map<String, String>?, data: Map<String, String>?, method: String): Request {
         val builder = Request.Builder()
+        val verb = method.lowercase(Locale.ROOT)
         // 配置根据method不同，拼接参数方式也不同
-        when (method.lowercase(Locale.ROOT)) {
-            "get" -> {
-                if (data != null) {
-                    val httpBuilder = urlStr.toHttpUrlOrNull()!!.newBuilder()
-                    for ((key, value) in data) {
-                        if (value != null) {
-                            httpBuilder.addQueryParameter(key, value)
-                        }
-                    }
-                    builder.url(httpBuilder.build())
-                } else {
-                    builder.url(urlStr)
+        if (verb == "get" && data != null) {
+            val httpBuilder = urlStr.toHttpUrlOrNull()!!.newBuilder()
+            for ((key, value) in data) {
+                if (value != null) {
+                    httpBuilder.addQueryParameter(key, value)
                 }
             }
-
-            else -> {
-                builder.url(urlStr)
-            }
+            builder.url(httpBuilder.build())
+        } else {
+            builder.url(urlStr)
         }
         builder.header("User-Agent", "")
         if (header != null) {
@@ -78,7 +71,7 @@
             }
         }
         builder.tag(builder)
-        when (method.lowercase(Locale.ROOT)) {
+        when (verb) {
             "get" -> builder.get()
 
             "post" -> {
